Some car-wash card taps end without leaving any trace in the device log. A history tap with no parent fragment does nothing, although its analytics event has already been sent. A button that has no action defined is swallowed just as quietly, and a coupon tap without an activity crashes with an exception that says nothing about the fragment. Make each of these cases write a log entry that names the button, the reason and the fragment's state, so that a dead button can be diagnosed. Navigation, analytics events and the crash itself must stay as they are, and the auth ID and home response must not be logged.

In the HISTORY_CHARGE branch, the code sends the MOVED_CARWASH_HISTORY event first and only then looks for somewhere to navigate. If fragment.parentFragment is null, the elvis operator returns from the function at once. The same happens on the next line if beginTransaction() gives null. In both cases the user sees a button that does nothing, while the analytics event claims that the move took place. Nothing in the log contradicts it, so the two outcomes cannot be told apart afterwards.

Two other places have a related gap. The else branch is empty, so a button value without its own branch vanishes without a word, which is easy to miss when CarWashButton gains a value. The USE branch does the opposite and fails loudly, because fragment.activity!! throws when there is no activity. However, that exception only says that something was null. It does not say whether the fragment was still added, or whether it had a parent, and those are the facts I need to work out how the tap arrived at such a moment.

I want to use android.util.Log directly, since the platform already provides it and the class needs nothing more. Sending further analytics events is the alternative the code itself suggests, but I reject it: new events would change what the analytics side receives, and this information is for a developer reading the device log. Moving the history event below the parent check would also change the recorded numbers, so it stays where it is, and a comment explains why the log entry matters there.

The two silent returns and the else branch share one shape, namely a button, a reason and the state of the fragment. I therefore put that in a single private function, logIgnoredTap, which writes at warning level. The coupon case is not an ignored tap, because an exception follows, so it gets its own error-level message. Both messages take the fragment's state from describeFragment, which reports isAdded, isDetached, isResumed, hasParent and hasActivity. It only reads properties that are safe on a fragment that is not attached, so the diagnostics cannot fail in the very situation they describe.

Take a HISTORY_CHARGE tap while the fragment is added directly to a resumed activity and so has no parent. Today the event goes out, the function returns and the log holds nothing. With the new code the event still goes out and the function still returns, but the log has a warning that reads "HISTORY_CHARGE tap ignored: no parent fragment", followed by isAdded=true, isDetached=false, isResumed=true, hasParent=false and hasActivity=true. The button name assumes that CarWashButton is an enum with the default toString, which is probably so.

Now take a USE tap after the fragment has lost its activity. Today activity!! throws straight away. With the new code an error entry containing "USE tap will fail: no activity" and hasActivity=false comes first, and then activity!! throws just as before. I keep the exception on purpose, because turning the crash into an ignored tap would be a change of behaviour and not a diagnostic. When the activity is present, the condition is false, nothing is logged and the intent is built from the same activity.

The coupon branch handles the home response and the auth ID, so I have to watch what reaches the log. Neither value appears in any message, and the history URL is left out as well. The constructor keeps its three parameters, so CarWashResponseAction can go on passing fragment, homeAPI and authId to CarWashButtonAction exactly as it does now. The beginTransaction() check probably never fires, but since the present code already has a silent return there, I give that return a reason too.

A test should pin down that a history tap without a parent writes one warning with the button and the reason, and still sends its event. It should also check that a coupon tap without an activity logs an error and still throws, and that no message contains the auth ID. A successful history or coupon tap should write none of these entries. Capturing the log probably needs a framework such as Robolectric, and whether the project has one still has to be checked.

@@ -7,6 +7,7 @@
 package jp.co.lantera.Home
 
 import android.content.Intent
+import android.util.Log
 
 import jp.co.lantera.API.Response.HomeAPIResponse
 import jp.co.lantera.R
@@ -30,8 +31,18 @@
             CarWashCardView.Companion.CarWashButton.HISTORY_CHARGE -> {
                 AnalyticsManager.sendEvent("CarWashButton", mapOf("MOVED_CARWASH_HISTORY" to "TAP"))
                 // With no parent fragment there is no container to replace, so the tap is ignored.
-                val fm = fragment.parentFragment?.childFragmentManager ?: return
-                val ft = fm.beginTransaction() ?: return
+                // The analytics event above has already been sent by then, so only the log tells an
+                // ignored tap from a completed move.
+                val fm = fragment.parentFragment?.childFragmentManager
+                if (fm == null) {
+                    logIgnoredTap(carWashButton, "no parent fragment")
+                    return
+                }
+                val ft = fm.beginTransaction()
+                if (ft == null) {
+                    logIgnoredTap(carWashButton, "no fragment transaction")
+                    return
+                }
                 // The URL joins the environment's car-wash domain and the card's history path with
                 // a slash.
                 ft.replace(R.id.root_frame,
@@ -56,16 +67,42 @@
             CarWashCardView.Companion.CarWashButton.USE -> {
                 // 洗車クーポン使用
                 AnalyticsManager.sendEvent("CarWashButton", mapOf("USE_CARWASH_COUPON" to "TAP"))
-                // The fragment must be attached, because activity!! throws otherwise. The QR
-                // screen gets the whole home response and the auth ID under the shared extra keys.
-                val intent = Intent(fragment.activity!!, CarWashQRActivity::class.java)
+                // The fragment must be attached, because activity!! throws otherwise. Its state is
+                // logged first, since the exception does not carry it.
+                val activity = fragment.activity
+                if (activity == null) {
+                    Log.e(TAG, "$carWashButton tap will fail: no activity (${describeFragment()})")
+                }
+                // The QR screen gets the whole home response and the auth ID under the shared
+                // extra keys. Neither may appear in the log.
+                val intent = Intent(activity!!, CarWashQRActivity::class.java)
                 intent.putExtra(homeApiDataName, homeAPI)
                 intent.putExtra(authID, authId)
                 fragment.startActivity(intent)
             }
             else -> {
-
+                logIgnoredTap(carWashButton, "no action defined")
             }
         }
     }
+
+    /**
+     * Logs a tap that ends without any action, with the reason and the fragment's state.
+     */
+    private fun logIgnoredTap(carWashButton: CarWashCardView.Companion.CarWashButton, reason: String) {
+        Log.w(TAG, "$carWashButton tap ignored: $reason (${describeFragment()})")
+    }
+
+    /**
+     * Describes the fragment's state for the log. Safe to call on an unattached fragment.
+     */
+    private fun describeFragment(): String {
+        return "isAdded=${fragment.isAdded}, isDetached=${fragment.isDetached}, " +
+                "isResumed=${fragment.isResumed}, hasParent=${fragment.parentFragment != null}, " +
+                "hasActivity=${fragment.activity != null}"
+    }
+
+    private companion object {
+        const val TAG = "CarWashButtonAction"
+    }
 }
